The target-county job accepts any number as a population threshold. A job parameter such as {"countyPopulation":0} or {"townPopulation":-5} is passed straight to the recalculation. The stored target flags would then be rebuilt from a meaningless cut-off, and the run still counts as a success.

Explicitly supplied thresholds should be checked before anything is recalculated. A zero or negative value should fail the run with a message that names the offending field or fields and shows the standard parameter format, just as a malformed JSON parameter does today. Omitted fields should still get their defaults.

Today the handler reads the XXL-JOB parameter and deserializes it into a TargetCountiesAndTownshipsBo. A blank parameter gives an empty Bo instead. Inside the second try block it fills a null countyPopulation with 500000 and a null townPopulation with 30000, then calls updateTargetCountiesAndTownships. Nothing looks at the values a caller actually supplied. The null checks only tell "absent" apart from "present", and any present number goes through unchanged.

That is the gap. With {"countyPopulation":0}, the current code keeps county at 0, sets town to 30000 and calls the service. A zero cut-off probably marks every county as a target. A negative one does the same or worse. Either way the job reports success and logs only the raw parameter and the elapsed time, so nothing in the run shows that the flags were rebuilt on nonsense. The JSON path already has a clear failure mode, handleFail with the standard format appended. A semantically bad value deserves the same treatment and should not reach the service.

I will put the check after the defaults are applied and before the service call. Placed there, it only ever sees explicit values or the defaults. The defaults, 500000 and 30000, are positive and always pass. So a blank parameter and a partial parameter like {"countyPopulation":200000} behave exactly as now. Checking before the defaults would mean special-casing null, and the rule would be harder to read. The check sits inside the existing try, so on failure I call handleFail and return. The service is never invoked, and the catch block does not run because nothing is thrown.

I considered more rules, such as requiring the county threshold to be at least the town threshold. The two numbers describe different area levels, though, and I have no evidence that the service assumes any ordering between them. Rejecting such combinations could block a legitimate configuration. Positivity is the one constraint that follows from the meaning of a population cut-off, so that is all I enforce.

The error should name the field, in its JSON spelling, and the value that was received. When both fields are wrong, both should be reported in one message so the operator can fix the parameter in one pass. Two small private static helpers cover this. One checks a single named value. The other combines the two results and returns null when everything is valid. The single-value helper takes a Number and compares its longValue with zero. That works whether the Bo stores the thresholds as Integer or Long; the setters accept int literals, so they are probably Integer, but this way does not depend on it. StrUtil is already imported, and I use its format for the message. That keeps the {} placeholder style the file already uses in XxlJobHelper.log.

Both failure paths now want the same "please refer to the standard format" suffix. I will pull the existing JSONUtil.toJsonStr expression with setIgnoreNullValue(false) into a small helper. The JSON-error message stays character for character the same, and the new validation message reuses the exact same example. Once the check passes, I also log the effective thresholds before the service call. The run log then shows which values were used, including defaults that never appeared in the parameter. That matters now that some parameters are refused.

With the new lines, {"countyPopulation":0} fails with "任务参数countyPopulation必须为正整数，当前值：0，请参考标准格式：" followed by the null-preserving JSON of an empty Bo. The service is not called. {"countyPopulation":-1,"townPopulation":0} fails with both field messages joined by "；". {"countyPopulation":200000} still yields 200000 and 30000, logs those two values as effective, and runs the service as before.

The header comment at the top of the file describes the defaults and the failure reporting. It has to gain a sentence saying that non-positive thresholds are rejected through handleFail before the service runs. Otherwise it would be incomplete about the new failure path. The handler's signature, its XXL-JOB name and the parameter format do not change. The test class only holds a reference to the job, so its existing use keeps compiling.

A test should pin down four things. A zero and a negative value for each field leave the service untouched and produce a fail message naming that field. Both fields invalid yields a single message mentioning both. A blank parameter still reaches the service with 500000 and 30000. A partial parameter keeps its explicit value and defaults the other.

@@ -3,7 +3,9 @@
  * BcrmSysAreaPopulationService.updateTargetCountiesAndTownships. The thresholds come from the job
  * parameter as JSON, or from an empty TargetCountiesAndTownshipsBo when the parameter is blank.
  * Missing values default to 500000 for counties and 30000 for towns. Malformed JSON and service
- * exceptions are both reported through handleFail rather than thrown.
+ * exceptions are both reported through handleFail rather than thrown. Explicitly supplied
+ * thresholds must be positive; a zero or negative value is reported through handleFail as well,
+ * naming the offending field, and the service is not called.
  */
 package com.garneno.hys.bcrm.service.job;
 
@@ -54,7 +56,7 @@
                 paramReq = JSONUtil.toBean(jobParam, TargetCountiesAndTownshipsBo.class);
             } catch (Exception e) {
                 // 反序列化异常
-                XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式：" + JSONUtil.toJsonStr(new TargetCountiesAndTownshipsBo(), JSONConfig.create().setIgnoreNullValue(false)));
+                XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式：" + standardParamFormat());
                 // Returning here is required because paramReq is left unassigned after a failed
                 // parse.
                 return;
@@ -71,6 +73,13 @@
                 // 目标乡镇人口总数3W
                 paramReq.setTownPopulation(30000);
             }
+            // 校验阈值：显式传入的值必须为正数，默认值总能通过校验
+            String validateError = validateThresholds(paramReq);
+            if (validateError != null) {
+                XxlJobHelper.handleFail(validateError + "，请参考标准格式：" + standardParamFormat());
+                return;
+            }
+            XxlJobHelper.log("生效参数：目标县域人口阈值={}，目标乡镇人口阈值={}", paramReq.getCountyPopulation(), paramReq.getTownPopulation());
             // 执行业务逻辑
             this.bcrmSysAreaPopulationService.updateTargetCountiesAndTownships(paramReq);
             // 任务结束
@@ -80,4 +89,33 @@
             XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
         }
     }
+
+    /**
+     * 标准参数格式示例（保留空值字段）
+     */
+    private static String standardParamFormat() {
+        return JSONUtil.toJsonStr(new TargetCountiesAndTownshipsBo(), JSONConfig.create().setIgnoreNullValue(false));
+    }
+
+    /**
+     * 校验人口阈值，返回错误信息；全部通过时返回null
+     */
+    private static String validateThresholds(TargetCountiesAndTownshipsBo paramReq) {
+        String countyError = validatePositive("countyPopulation", paramReq.getCountyPopulation());
+        String townError = validatePositive("townPopulation", paramReq.getTownPopulation());
+        if (countyError != null && townError != null) {
+            return countyError + "；" + townError;
+        }
+        return countyError != null ? countyError : townError;
+    }
+
+    /**
+     * 校验单个阈值必须为正数
+     */
+    private static String validatePositive(String fieldName, Number value) {
+        if (value == null || value.longValue() <= 0) {
+            return StrUtil.format("任务参数{}必须为正整数，当前值：{}", fieldName, value);
+        }
+        return null;
+    }
 }
